The company-name check sends the name exactly as it comes out of the form field. Leading or trailing blanks, doubled spaces, ideographic or non-breaking spaces, pasted line breaks, zero-width characters and full-width letters or digits from an IME all go to the server unchanged. Two entries a person would call the same name can therefore get different answers, and a name made only of blanks is sent as if it were real. The name in the request should be cleaned up first. What the caller stored should stay untouched, and callers should be able to read the cleaned value.

Today infoData takes the public companyname field, passes it through String.valueOf, escapes it twice with escapeJsonString and places the result as an escaped string in data.value. Nothing happens to the text in between. The activity fills the field from an EditText through setCompanyname, so the field holds whatever the user typed or pasted. On Android with a Chinese input method that often means ideographic spaces (U+3000), full-width Latin letters and digits (U+FF10 to U+FF5A), stray trailing spaces or newlines from pasting, and sometimes invisible characters such as U+200B or U+FEFF.

The server compares the name it receives, and a check for whether a company name exists or is acceptable is only useful if equal names look equal. " ＡＢＣ科技有限公司" and "ABC科技有限公司" name the same company, but today they are two different strings in the request. That is the gap: the request carries raw keyboard input instead of the name.

I want normalization to live in this class because its job is to build exactly this request, and every caller would otherwise have to repeat the same cleanup. I do not want to overwrite the field in setCompanyname. The activity reads the object back as a Kskh_basicInfo_checkCompanyNameBusi when the callback fires and may use getCompanyname to match or show what the user entered. Changing what the setter stores would quietly change what the getter returns. So the field and getCompanyname keep the raw value. A new public getNormalizedCompanyname returns the cleaned value, and infoData uses that. Callers that want to skip the round trip for a blank name can then test the same value that would be sent.

The normalization is a single pass over the characters in a private static normalizeCompanyName. Any character that Character.isWhitespace accepts, plus U+3000 and U+00A0 explicitly, counts as a separator. Separators at the start are dropped. A run of separators inside the name becomes one ordinary space. Separators at the end never produce output, because the pending space is written only when a visible character follows. Control characters that are not whitespace, together with U+200B and U+FEFF, are dropped outright. Full-width digits U+FF10 to U+FF19 and full-width letters U+FF21 to U+FF3A and U+FF41 to U+FF5A are shifted down by 0xFEE0 to their ASCII forms.

I deliberately leave full-width punctuation alone, and the full-width parentheses that registered Chinese company names usually carry most of all. Turning "（" into "(" would make a correctly typed name differ from the registered form, which is the opposite of what this should do. Letters and digits have no such convention, so folding them is safe. I also collapse interior whitespace rather than removing it, because names with Latin parts need their word breaks. I considered a regular expression for the whitespace part, but a java.util.regex pattern is awkward for the width folding and the character classes, and one loop with a StringBuilder is short, needs no new import and is easy to read.

Null keeps its present meaning. The comment on companyname says a null value reaches the body as the text null through String.valueOf. I keep String.valueOf inside getNormalizedCompanyname, so null still becomes "null". "null" passes through normalization unchanged, and the body is identical to today in that case. The new getter never returns null. The comment moves with the call, and the field comment also says that only the sent copy is normalized.

Two examples show the effect. With companyname set to "  ＡＢＣ 科技\u3000有限公司\n", the present lines put those characters, with the leading spaces, the ideographic space and the newline, into data.value after escaping. Under the new lines getNormalizedCompanyname gives "ABC 科技 有限公司": the leading spaces are dropped, the full-width letters become A, B and C, the ordinary space and the U+3000 each become a single space, and the trailing newline disappears. The body then carries "{\"value\":\"ABC 科技 有限公司\"}" as the escaped string. With companyname set to "   ", the present body carries three spaces, while the new body carries an empty value, and getNormalizedCompanyname returns "" so the caller can tell.

A plain "ABC" is unchanged by normalization. The comment on valueStr, which shows "value":"{\"value\":\"ABC\"}" for that input and explains the double escaping, therefore stays true. The double escapeJsonString stays exactly as it is, now applied to the normalized name. The attr block, the method name, reqParam, the form fields built in prepare and the System.out.println of the body are untouched, so the wire format the server expects does not change. Only the text of the company name inside it does. The header comment of the class, which says what the data part holds, gets one more sentence describing the cleanup.

The edge cases I have to get right are empty input, which must give "" and not fail, and input that is only separators, which also gives "". A single separator between two visible characters must give exactly one space, and a run of mixed separators, such as a tab followed by U+3000, must also give one space. Invisible characters between separators must not break a run into two spaces. They are skipped without touching the pending flag, so "A \u200B B" becomes "A B". Characters outside the folded ranges, such as Chinese characters or "（", must pass through untouched.

A test should pin down the mapping through the public getter: "  ＡＢＣ 科技\u3000有限公司\n" gives "ABC 科技 有限公司", "   " gives "", a null field gives "null", "ABC（北京）" gives "ABC（北京）" with the parentheses kept, and "A\u200BB" gives "AB". It should also check that getCompanyname still returns the raw string after setCompanyname.

@@ -3,7 +3,9 @@
  * and prepare then sets the service path, builds the JSON body in infoData and puts it, with
  * device details from SysOsInfo, into the form data. The attr part of the body holds fixed
  * project, service and invoke-method names. The data part holds the operation name and the company
- * name.
+ * name. The name is cleaned up before it is sent: blanks at either end are dropped, runs of blanks
+ * become one space, full-width letters and digits become half-width, and invisible characters are
+ * removed.
  */
 package com.valsalia.kskh;
 
@@ -26,7 +28,8 @@
 	private String tail = "iPlatMBS/AgentService"   ;
 	/**
 	 * This field is public and also has a setter. A null value reaches the body as the text null,
-	 * through String.valueOf in infoData.
+	 * through String.valueOf in getNormalizedCompanyname. The field keeps what the caller set;
+	 * only the copy sent in the body is normalized.
 	 */
 	public String companyname = "";	//公司名称
 	private Context context ;
@@ -78,7 +81,10 @@
 		jsonStr = "{\"attr\":{\"projectName\":\""+projectName+"\",\"serviceName\":\""+serviceName+"\",\"operateNo\":\""+operateNo+"\",\"methodName\":\""+methodName+"\"},";
 		// For "ABC" this gives "value":"{\"value\":\"ABC\"}", an escaped string rather than a
 		// nested object. The name is escaped twice, once for each level of quoting.
-		String valueStr = "{\\\"value\\\":\\\""+escapeJsonString(escapeJsonString(String.valueOf(this.companyname)))+"\\\"}";	//字符串为公司名称
+		// The name is cleaned up first (see normalizeCompanyName), so blanks and full-width
+		// letters typed or pasted into the form do not change which name is checked.
+		String name = getNormalizedCompanyname();
+		String valueStr = "{\\\"value\\\":\\\""+escapeJsonString(escapeJsonString(name))+"\\\"}";	//字符串为公司名称
 		//内层
 		jsonStr = jsonStr+"\"data\":{\"method\":\""+method+"\",\"value\":\""+valueStr+"\"}}";
 
@@ -87,9 +93,50 @@
 		return jsonStr;
 	}
 
+	/**
+	 * 规范公司名称: 去掉首尾空白, 连续空白(含全角空格)合并为一个半角空格,
+	 * 全角字母和数字转为半角, 去掉不可见字符. 全角标点(如括号)保持不变.
+	 * @param name 非空的原始名称
+	 * @return
+	 */
+	private static String normalizeCompanyName(String name){
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false ;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\u3000' || c == '\u00A0' || Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0 ;
+				continue ;
+			}
+			if (Character.isISOControl(c) || c == '\u200B' || c == '\uFEFF') {
+				continue ;
+			}
+			if ((c >= '\uFF10' && c <= '\uFF19')
+					|| (c >= '\uFF21' && c <= '\uFF3A')
+					|| (c >= '\uFF41' && c <= '\uFF5A')) {
+				c = (char) (c - 0xFEE0);
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false ;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 
 	public String getCompanyname() {
 		return companyname;
+	}
+
+	/**
+	 * 返回实际发送的公司名称(已规范化). A null field gives the text null, as before;
+	 * a name made only of blanks gives an empty string.
+	 * @return
+	 */
+	public String getNormalizedCompanyname() {
+		return normalizeCompanyName(String.valueOf(this.companyname));
 	}
 
 	public void setCompanyname(String companyname) {
